The signup and team-leader forms accept any non-empty phone or ID number, so a number with a missing digit is sent to the server. The button should refuse a mobile, emergency contact or ID number of the wrong length and tell the user which row to correct.

The button handler walks listInfo and only asks whether TextUtils.isEmpty reports a row's value as empty. Once no row is empty, it calls submit. A mobile row holding "1380000", which has 7 digits, therefore passes exactly like a complete number, and whether anyone notices depends on the server. A truncated number is an easy typing slip, and for an emergency contact the mistake could stay hidden until the number is needed.

I want the length check in the same loop, directly after the empty check. That keeps the existing order: the first bad row in the list stops the handler with one toast, and submit is not reached. Checking inside submit would mix validation with building the request. The expected lengths go in a small private function keyed on row.key: 11 for mobile and urgent_mobile, 18 for id_number, and null for every other row, which means the length is not checked. Both modes use this handler, so a caller that opens the screen with MODE_REQUEST_LEADER gets the check for any matching row as well.

With the new check, "1380000" in the row named 手机号 shows "手机号应为11位" and nothing is posted, while "13800000000" still goes through. A 17-character value under id_number shows the same kind of message with 18. An empty row still gets the present "请选择" or "请填写" text, because that test runs first. I compare length only, not digits: an ID number can end in X, and a saved value might contain masking characters, which a stricter pattern would reject. The cost is that an emergency landline that is not 11 digits long is refused, which I accept because the key is urgent_mobile.

The comment in the handler and the one on submit both describe only the empty check, so they need to mention the length check too. A test should pin down lengths 10 and 11 for mobile, 17 and 18 for id_number, and a short value in an unrelated row such as name, which must still pass. It should also cover a short number placed before an empty row, where the length message now comes first.

@@ -133,15 +133,21 @@
 
         findViewById<TextView>(R.id.textNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks rows in list order and stops at the first one whose value
-                // TextUtils.isEmpty reports as empty. The return inside the inline forEach leaves
-                // onClick, so submit is not reached.
+                // Checks rows in list order and stops at the first one whose value is empty
+                // (TextUtils.isEmpty) or has the wrong length. The return inside the inline
+                // forEach leaves onClick, so submit is not reached.
                 listInfo.forEach {
                     if (TextUtils.isEmpty(it.value)) {
                         // Choice rows (MODE_TEXT) ask the user to select, and every other row asks
                         // the user to fill in. An empty gender row shows "请选择性别", and an empty
                         // name row shows "请填写姓名".
                         ToastUtil.showShort("${if (it.mode == SignupInfoModel.MODE_TEXT) "请选择" else "请填写"}${it.name}")
+                        return
+                    }
+                    // A mobile number with a digit missing shows "手机号应为11位".
+                    val requiredLength = getRequiredLength(it)
+                    if (requiredLength != null && it.value.orEmpty().length != requiredLength) {
+                        ToastUtil.showShort("${it.name}应为${requiredLength}位")
                         return
                     }
                 }
@@ -465,9 +471,18 @@
         }
     }
 
+    /** Exact number of characters the row's value must have, or null when any length is fine. */
+    private fun getRequiredLength(row: SignupInfoModel): Int? {
+        return when (row.key) {
+            "mobile", "urgent_mobile" -> 11 //手机号
+            "id_number" -> 18 //身份证号码
+            else -> null
+        }
+    }
+
     /**
      * Posts the form to the endpoint that matches mode. Called only after every row has passed the
-     * empty check in the button handler.
+     * empty and length checks in the button handler.
      */
     private fun submit() {
         Http.post {
